Characters outside a bitmap font's glyph table, such as accented letters or symbols, are silently dropped. They draw nothing and measure zero width, so missing text goes unnoticed. It should be possible to give a font a placeholder glyph for unmapped characters. Fonts without one should behave as today.

`getGlyph` subtracts 32 from the character and indexes into `glyphs`. It returns null when the result is negative or at or past `glyphs.length`, and it also returns null when that slot of the array holds null. The drawing and measuring code probably treats a null glyph as "skip it". Any unmapped character therefore disappears from the rendered line and adds nothing to the measured width. For an emulated phone screen that hides real problems: text with characters the font lacks looks shorter than it is, and nothing on screen shows it.

Real bitmap fonts usually render such characters as a box or a question mark. The cleanest place to add that is the single lookup point, `getGlyph`. If it falls back to an optional replacement glyph instead of returning null, drawing and width calculation stay consistent without touching each caller. I could map the fallback to an existing entry such as '?', but not every glyph table has one, and the placeholder is a design choice. So the font holds its own settable `Glyph`, with a getter and setter next to the other accessors. The field defaults to null, so the fallback is null and every existing font, including those built through the four-argument constructor, behaves exactly as now.

The fallback has to cover both kinds of null: an index out of range and an empty slot inside the table. It does not cover the table itself being null; that case is unchanged. The javadoc of `getGlyph` must say it may now return the replacement glyph. A test should pin down three things. With no replacement set, an out-of-range character still yields null. With one set, both an out-of-range character and a null slot yield it. A present glyph is never replaced.

Take a table of 95 glyphs covering codes 32 to 126 and the character 'é' (233). The index is 201, which is at least 95, so today `getGlyph` returns null and that character contributes 0 to the width. With a replacement glyph of width 6 set, the same lookup returns the replacement, so it contributes 6 and is drawn. For 'A' (65) the index is 33, and the real glyph is returned in both cases.

@@ -26,6 +26,9 @@
   /** The font family. */
   protected String family;
 
+  /** The glyph used for characters not in the glyph table, or null. */
+  protected Glyph missingGlyph;
+
   /**
    * Sets the family.
    * 
@@ -274,12 +277,33 @@
     this.height = height;
   }
 
+  /**
+   * Gets the glyph used for characters not in the glyph table.
+   * 
+   * @return the missing glyph, or null if none is set
+   */
+  public Glyph getMissingGlyph()
+  {
+    return this.missingGlyph;
+  }
+
+  /**
+   * Sets the glyph used for characters not in the glyph table.
+   * 
+   * @param missingGlyph the new missing glyph, or null to skip such characters
+   */
+  public void setMissingGlyph(Glyph missingGlyph)
+  {
+    this.missingGlyph = missingGlyph;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   //  P R O T E C T E D    S E R V I C E
   ////////////////////////////////////////////////////////////////////////////
 
   /**
    * Gets the glyph; the glyph table starts at the space character.
+   * Characters without a glyph yield the missing glyph, if one is set.
    * 
    * @param ch the ch
    * 
@@ -288,7 +312,8 @@
   protected Glyph getGlyph(int ch)
   {
     ch -= 32;
-    return ((ch < 0) || (ch >= glyphs.length)) ? null : glyphs[ch];
+    Glyph glyph = ((ch < 0) || (ch >= glyphs.length)) ? null : glyphs[ch];
+    return (glyph != null) ? glyph : this.missingGlyph;
   }
 
 }
